The screen offset helpers only give a non-zero offset on screens exactly 1440, 1080 or 720 pixels wide. Any other tall phone, for example one 1220 or 1200 pixels wide with a ratio well below 9:16, gets 0. The full-screen video page and the sell-goods card layout then lay out as if the screen were standard, which leaves the extra height unused. The offset should work for any screen width narrower than 9:16. The three widths that already work must keep exactly the values they get today.

Both getActivityScreenOffset and getScreenOffset compute the ratio width / height and compare it with 0.5625f, which is 9:16. Only when it is below that ratio do they check the width against three fixed values: 1440, 1080 and 720. For those widths they subtract 2560, 1920 or 1280 from the height and then subtract the bar height. Every other width drops through all three branches and offset stays at its initial 0. So a 1220 x 2712 screen, whose ratio is about 0.45 and clearly tall, gets no offset. The code treats it the same as a 16:9 phone.

The three subtracted heights are not arbitrary. 2560, 1920 and 1280 are exactly 1440, 1080 and 720 multiplied by 16 / 9. The table is a hand-expanded version of a single formula: the height the screen would have at 9:16. Writing the formula in place of the table covers every width and keeps the three known cases unchanged. 1440 * 16 / 9 is exactly 2560, 1080 gives exactly 1920 and 720 gives exactly 1280. Callers on those devices see identical numbers.

For widths that are not multiples of 9, the standard height is fractional. 1220 * 16 / 9 is 2168.89. I compute it in float and round with Math.round, so that case gives 2169 rather than truncating to 2168. This matches the rounding style of dip2px in the same class, which rounds to the nearest pixel. For the three existing widths the float result is already integral, so rounding changes nothing there.

The two public methods repeat the same rule and differ only in where the bar height comes from. getActivityScreenOffset asks ImmersionBar for the status bar height. getScreenOffset takes it from the caller, and the sell-goods card adapter passes its own bottom value. Extending the rule separately in both places would duplicate the new arithmetic as well. So I move the rule into one private helper that takes width, height and bar height. Each public method then just reads the screen size and delegates. Both signatures stay as they are, and so do the Chinese doc comments, which describe the rule in general terms that remain true.

I also name the 9 and 16 in two private constants. The ratio check and the standard-height formula then read from the same source and cannot drift apart. 9 * 1f / 16 is exactly 0.5625f in float, so the comparison is bit-for-bit the same as the current literal. I keep the strict "less than" test: a screen of exactly 9:16 still returns 0, as it does now.

I could instead extend the width table with more entries like 1200 or 1220, but that only moves the gap to the next unusual panel. Another option is to derive the standard height from the display density, but nothing in these methods suggests density is part of the rule. The existing values fit width * 16 / 9 exactly, so that formula is the honest generalisation.

Now the edge cases. A height of 0 currently makes the ratio infinite, the test fails, and the result is 0. A width of 0 with a positive height gives ratio 0, which passes the test, but no width branch matches, so the result is again 0. With the formula, a zero width would give a standard height of 0 and return the full height minus the bar. To keep the current answer I return 0 up front whenever width or height is not positive. Negative sizes also take that early 0 instead of going through the old branches, but ScreenUtil should never report those. The result can still be negative when the bar height is larger than the surplus height, exactly as today, because the subtraction order is unchanged.

Two worked examples. For 1080 x 2340 with an 80 px status bar, the current code takes the 1080 branch: 2340 - 1920 - 80 = 340. The new code computes a standard height of 1920 and returns the same 340. For 1220 x 2712 with bar height 0, the current code returns 0 because 1220 matches no branch. The new code computes a standard height of 2169 and returns 2712 - 2169 = 543.

The inline comment in getActivityScreenOffset describes the old width table and says other widths return 0. That is no longer true, so I rewrite it around the formula and keep its worked example. The 720 x 1560 example in getScreenOffset still gives 280. The helper carries its own comment with the rounding rule and the 1220 case.

A test should pin down the three legacy widths at a tall ratio, checking 340 for 1080 x 2340 with 80. It should also check a non-table width such as 1220 x 2712, which gives 543, and a screen of exactly 9:16, such as 1080 x 1920, which gives 0. Zero width or zero height should give 0, and a bar height larger than the surplus should give a negative result.

@@ -49,6 +49,12 @@
     private static String channel;
 
     /**
+     * Width and height parts of the 9:16 ratio that the screen offset methods treat as standard.
+     */
+    private static final int STANDARD_RATIO_WIDTH = 9;
+    private static final int STANDARD_RATIO_HEIGHT = 16;
+
+    /**
      * Multiplies by display density and adds 0.5 before truncating, so values round to the nearest
      * pixel; e.g. 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
      */
@@ -531,55 +537,44 @@
      * 宽高比小于 9:16 时，返回屏幕高度超出标准高度的部分再减去状态栏高度
      */
     public static int getActivityScreenOffset(Activity activity){
-        int offset = 0;
-
         int width = ScreenUtil.getScreenWidth(activity, false);
         int height =ScreenUtil.getScreenHeight(activity, false);
         int barHeight = ImmersionBar.getStatusBarHeight(activity);
 
-        float wh =width * 1f / height * 1f;
-
-        // Only screens narrower than 9:16 that are exactly 1440, 1080 or 720 px wide get a
-        // non-zero result; the subtracted heights are those widths at 9:16. E.g. 1080 x 2340 with
-        // an 80 px status bar: 1080 / 2340 ≈ 0.46 < 0.5625, so offset = 2340 - 1920 - 80 = 340.
-        // Other widths, or ratios of 9:16 or more, return 0.
-        if(wh < 0.5625f){
-            if(width == 1440){
-                offset = height - 2560 - barHeight;
-            }else if(width == 1080){
-                offset = height - 1920 - barHeight;
-            }else if(width == 720){
-                offset = height - 1280 - barHeight;
-            }
-        }
-
-        return offset;
+        // Any screen narrower than 9:16 gets the height beyond width * 16 / 9 minus the status
+        // bar. E.g. 1080 x 2340 with an 80 px status bar: 1080 / 2340 ≈ 0.46 < 0.5625, so
+        // offset = 2340 - 1920 - 80 = 340. Ratios of 9:16 or more return 0.
+        return computeScreenOffset(width, height, barHeight);
     }
 
     /**
      * 宽高比小于 9:16 时，返回屏幕高度超出标准高度的部分再减去给定的高度
      */
     public static int getScreenOffset(Context context, int barHeight){
-        int offset = 0;
-
         int width = ScreenUtil.getScreenWidth(context, false);
         int height =ScreenUtil.getScreenHeight(context, false);
 
-        float wh =width * 1f / height * 1f;
-
         // Same rule as getActivityScreenOffset, but the caller supplies the subtracted height
         // instead of the status bar; e.g. 720 x 1560 with barHeight 0 gives 1560 - 1280 = 280.
-        if(wh < 0.5625f){
-            if(width == 1440){
-                offset = height - 2560 - barHeight;
-            }else if(width == 1080){
-                offset = height - 1920 - barHeight;
-            }else if(width == 720){
-                offset = height - 1280 - barHeight;
-            }
-        }
-
-        return offset;
+        return computeScreenOffset(width, height, barHeight);
+    }
+
+    /**
+     * Shared rule of both offset methods: for a screen narrower than 9:16 the standard height is
+     * width * 16 / 9 rounded to the nearest pixel, so 1440, 1080 and 720 give 2560, 1920 and
+     * 1280, and the result is the height beyond it minus barHeight; e.g. 1220 x 2712 with
+     * barHeight 0 gives 2712 - 2169 = 543. Non-positive sizes, or ratios of 9:16 or more, give 0.
+     */
+    private static int computeScreenOffset(int width, int height, int barHeight) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        float wh = width * 1f / height * 1f;
+        if (wh >= STANDARD_RATIO_WIDTH * 1f / STANDARD_RATIO_HEIGHT) {
+            return 0;
+        }
+        int standardHeight = Math.round(width * (float) STANDARD_RATIO_HEIGHT / STANDARD_RATIO_WIDTH);
+        return height - standardHeight - barHeight;
     }
 
     /**
